When a pull-to-refresh misbehaves, this layout leaves nothing in the log to go on. A refresh with no refreshListener set is dropped silently, setState(0) does nothing without saying so, and nobody can tell when a refresh triggered, started or stopped, or how long it ran.

Please make the refresh lifecycle traceable under the log tag LottieSwipeRefresh, and make clear which layout each message comes from. A missing refreshListener should show up as a warning by default. The rest should stay quiet unless debug logging is enabled for that tag, and pulling must not flood the log. Refresh behaviour itself must not change.

The weakest spot is onRefresh. It consists of the single safe call refreshListener?.invoke(), and refreshListener starts out as null. If a screen forgets to assign it, or assigns it too late, the safe call evaluates to null and the method returns. The indicator probably keeps looping then, because nothing that would load data and end the refresh has been told about it. From the outside this looks exactly like a slow server, and the log holds no hint of the difference.

setState has a similar gap. Its comment says that any nonzero value ends refreshing and that zero leaves the state alone, but the parameter is called isLoading, so a caller can easily read it the other way round. A call with 0 during a refresh does nothing and says nothing. A call with 1 sets isRefreshing to false, even if no refresh was running. Both cases are worth a line that states the value, its effect and the state at the moment of the call.

The remaining events are the trigger, the start and the stop. startAnimation and onRefreshStarted both begin playing at frame 111, so the indicator alone does not reveal which of the two ran. onRefreshStopped stops the animation and calls the base class, and it keeps no record of how long the refresh lasted. A duration is the first thing I would want when someone says that the spinner hangs, so onRefreshStarted has to remember a time for onRefreshStopped to use.

I split the output into two levels. The missing listener is almost always a wiring mistake, so it goes out through Log.w and appears with default settings. Everything else describes normal operation and goes through a small logDebug helper that first asks Log.isLoggable for the DEBUG level. That check is false by default on Android, so a normal install stays quiet, and a developer can raise the level for this one tag on a device without a rebuild. Using BuildConfig.DEBUG instead would tie the output to the build type and would not help with a release build on a test device.

The tag needs some care. The class name LottieSwipeRefreshLayout has 24 characters, and older Android versions throw an IllegalArgumentException from Log.isLoggable for tags longer than 23. A diagnostic that crashes the screen would be worse than none, so I use LottieSwipeRefresh, which has 18 characters, and I note the limit next to the constant so that nobody later extends the tag to the full class name.

updateProgress is the one place where I deliberately do not log. It probably runs for every movement of the finger, and a line per call would bury the useful messages. Instead it stores the raw progress in lastPullProgress, and startAnimation prints that value when the pull triggers. I store progress and not p, because p is already clamped to 1 and would hide an over-pull. With a progress of 1.4, p is 1 and the frame is 90, both now and afterwards. The difference is that the trigger message then reads "pull triggered at progress 1.4", provided that this was the last progress reported before the trigger.

Messages also need to say which layout they belong to. TicketManagerActivity keeps one of these layouts in a public field, and ToolbarGridBinding casts a bound view to the same type, so more than one instance may well be alive in the app. I prefix each message with the entry name of the view id. A view without an id is reported as "no id". An id that was generated at runtime has no entry name, and getResourceEntryName throws Resources.NotFoundException for it, so I catch exactly that exception and fall back to the id in hexadecimal.

For the duration I take SystemClock.elapsedRealtime and not the wall clock, because the wall clock can jump when the device synchronises its time. The timestamp is written on every start, even with debug logging off, so that enabling the tag in the middle of a refresh still gives a correct duration at the stop. It is written before super.onRefreshStarted, so it does not depend on what the base class does in that call. A stop without a recorded start may also happen, for instance if the base class reports a stop for an idle layout. It must not print a huge number computed from the sentinel -1, so it gets its own message.

Two inputs show the effect. Suppose a layout with the id swipeRefresh receives onRefresh while refreshListener is null. At present the call returns without a trace. Afterwards a warning appears that starts with "swipeRefresh: refresh requested but refreshListener is not set", and the method still returns without calling anything. Now suppose setState(0) arrives during a refresh. At present nothing happens and nothing is written. Afterwards still nothing happens to the state, but with debug logging on the log says "swipeRefresh: setState(0) is ignored, isRefreshing=true".

Behaviour has to stay as it is. In onRefresh I read refreshListener once into a local variable, so the check and the call see the same value, and a listener that is set is invoked exactly once as before. The message in setState is built before the assignment, so it shows the state that the caller found, not the one it leaves behind. logDebug is inline and takes a lambda, so the strings and the resource lookup cost nothing while the level is disabled.

One point still has to be checked. If some screen leaves refreshListener null on purpose and registers its own callback directly with the base layout, the warning could appear there although the refresh is handled. I accept that, because the wording only claims that refreshListener is not set and that nothing was forwarded to it, which is true in that case too.

A test should pin down that a null refreshListener produces one warning per refresh and no exception, and that a listener that is set is called once without a warning. It should also check that setState(0) leaves isRefreshing untouched, that a start followed by a stop reports a duration that is not negative, and that a second stop in a row reports a missing start. A view with a generated id deserves its own case, since its name lookup is the only new call expected to throw.

@@ -7,9 +7,13 @@
 package ir.melvono.baham.tools.customSwipeRefresh
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.OvalShape
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.RawRes
 import androidx.core.content.ContextCompat
@@ -30,6 +34,17 @@
     private val animationView: RLottieImageView
 
     var refreshListener: (() -> Unit)? = null
+
+    /**
+     * Last progress reported by the pull, before clamping. Only used in log messages.
+     */
+    private var lastPullProgress = 0F
+
+    /**
+     * Elapsed realtime at which the current refresh started, or NOT_STARTED. Only used in log
+     * messages.
+     */
+    private var refreshStartedAt = NOT_STARTED
 
     /**
      * The setter is private, so the animation can only be chosen inside this class.
@@ -72,6 +87,10 @@
      * can never start a refresh.
      */
     fun setState( isLoading: Int) {
+        logDebug {
+            val effect = if (isLoading != 0) "ends refreshing" else "is ignored"
+            "setState($isLoading) $effect, isRefreshing=$isRefreshing"
+        }
         if (isLoading != 0) {
             isRefreshing = false
         }
@@ -82,6 +101,8 @@
         // Clamping keeps an over-pull on the last frame. For example, progress 0.5 maps to frame
         // 45, and 1.4 clamps to 1 and maps to frame 90.
         val p = progress.coerceAtMost(1F)
+        // Remembered for the trigger message, since logging every pull step would flood the log.
+        lastPullProgress = progress
         val frame = AppUtils2.randomHelper.remap(p, 0F, 1f, 0f, 90f).toInt()
         animationView.setFrame(frame)
     }
@@ -91,16 +112,26 @@
      * refresh begins. Repeat was enabled in init.
      */
     private fun startAnimation() {
+        logDebug { "pull triggered at progress $lastPullProgress" }
         animationView.getAnimatedDrawable().setCurrentFrame(111, false)
         animationView.getAnimatedDrawable().setEndFrame(175)
         animationView.start()
     }
 
     private fun onRefresh() {
-        refreshListener?.invoke()
+        val listener = refreshListener
+        if (listener == null) {
+            Log.w(TAG, "${layoutName()}: refresh requested but refreshListener is not set, nothing was forwarded")
+            return
+        }
+        logDebug { "forwarding refresh to refreshListener" }
+        listener.invoke()
     }
 
     override fun onRefreshStarted() {
+        // Recorded even when debug logging is off, so it can be enabled during a refresh.
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        logDebug { "refresh started" }
         super.onRefreshStarted()
         animationView.getAnimatedDrawable().setCurrentFrame(111, false)
         animationView.getAnimatedDrawable().setEndFrame(175)
@@ -112,7 +143,45 @@
      * The animation is stopped before the base class finishes its stop handling.
      */
     override fun onRefreshStopped() {
+        logDebug { stopMessage() }
+        refreshStartedAt = NOT_STARTED
         animationView.stopAnimation()
         super.onRefreshStopped()
     }
+
+    private fun stopMessage(): String {
+        if (refreshStartedAt == NOT_STARTED) {
+            return "refresh stopped without a recorded start"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        return "refresh stopped after $elapsed ms"
+    }
+
+    /**
+     * Names this layout by its view id, so that messages of several layouts can be told apart.
+     */
+    private fun layoutName(): String {
+        if (id == View.NO_ID) {
+            return "no id"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no entry name
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    // The message is only built when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${layoutName()}: ${message()}")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions
+        const val TAG = "LottieSwipeRefresh"
+        const val NOT_STARTED = -1L
+    }
 }
